The diagnostics console keeps every entry it has ever received and redraws all of them twice a second. In a long session the text keeps growing, each redraw gets slower, and the useful newest lines end up at the bottom of an ever longer scroll. I would like an optional limit on how many of the most recent entries the console shows. It should be settable when the item is built or later. Older entries should collapse into one line that says how many are hidden. Without a limit, the console must look exactly as it does today.

Today the console item rebuilds its whole text on every timer tick. `updateValue` posts a runnable to the UI thread. That runnable clears `_consoleLabel`, then walks `_content` from index 0 to `_content.size()`. It sets the first entry and appends each later one after "\r\n> ". Last comes the prompt line, with or without the blinking underscore. Nothing bounds the walk. With a few thousand diagnostic lines, every 500 ms tick pays for a few thousand `append` calls on a `TextView`, and each append makes the text and its layout grow. The visible result is also poor: the user wants the tail of the log, and the head only makes the scroll longer.

The simplest cause to fix is the rendering, not the storage. `_content` is protected and subclasses fill it. `DiagnosticsConsoleMenuItem` extends this class and calls `updateValue()` itself. It probably appends to `_content` from whatever thread produces diagnostics. If this class trimmed the list on the UI thread, it would race with those writers. It would also quietly change what the subclass believes it holds. So I leave `_content` alone and limit only what a redraw draws. Whoever wants to bound memory can still clear or trim the list in the subclass, where the writes already happen.

I add a field `_maxVisibleLines` and a public constant `NO_LINE_LIMIT` equal to 0, which is the default. With that default the redraw runs the same loop over every entry and produces the same text as now. Existing users of `ConsoleMenuItem(Context)` see no change. The only callers I know of are the subclass and the menu that builds it, and both keep working.

To set the limit, I add a second constructor `ConsoleMenuItem(Context context, int maxVisibleLines)` plus `setMaxVisibleLines` and `getMaxVisibleLines`. A constructor argument suits a subclass that always wants, say, the last 200 lines. The setter suits a menu that offers a choice at run time. The new constructor delegates to the setter, so both paths share one place for the validation rule.

Validation: any value below 1 is stored as `NO_LINE_LIMIT`. Throwing on a negative value is an option I considered and dropped. A limit of zero visible lines would leave only a "hidden" marker and the prompt, which is useless. Treating zero and negatives as "no limit" gives callers one obvious way to switch the limit off again. I document that rule on the setter.

The setter also sets `_needScrollDown`. When the limit shrinks, the text shortens a lot on the next redraw, and the scroll offset could point past the new end or into the middle. Asking the next redraw to post `fullScroll(FOCUS_DOWN)` keeps the newest lines and the prompt in view, the same as after a write to `_content`. In the constructor this merely causes one harmless scroll on the first redraw.

The setter can be called from any thread, while the field is read inside the UI runnable. So I mark `_maxVisibleLines` volatile. Without it, a change made on a worker thread could in principle stay invisible to the UI thread. `_needScrollDown` has the same issue already. I do not change it here, because the existing writers rely on it as it is and it is outside this feature.

Inside the runnable I take `_content.size()` once into `size`. I also copy the limit into a local so that one redraw uses one consistent value. If a limit is set and `size` exceeds it, the first drawn index is `size - maxVisibleLines`. Otherwise it stays 0. The loop then runs from that index to `size`. Using the snapshot instead of re-reading `_content.size()` each iteration means that an entry appended mid-redraw shows up on the next tick, not on this one. That matters little, because the next tick is at most 500 ms away. It also keeps the drawn count from overshooting the limit when a writer is busy.

When entries are skipped, I draw one marker line "> ... (N)", where N is the first drawn index and so the number of hidden entries. The marker is set as the first line, and `lineCount` is increased. The existing branches then append the following entries and the prompt after a line break, exactly as if the marker were an ordinary entry. The comment after the loop, saying that `lineCount` decides between set and append for the prompt, stays true. I keep the marker free of words so it needs no new string resource. The title is the only translated text here, and it comes from `R.string`. A neutral ellipsis with a count works in every language.

Worked examples. With `_content` ["a","b","c"], no limit and the cursor on, the text is "> a\r\n> b\r\n> c\r\n> _". That is the old result, because the first index is 0 and no marker is drawn. With the same list, a limit of 2 and the cursor on, `size` is 3. The first index is 3 − 2 = 1, so the text becomes "> ... (1)\r\n> b\r\n> c\r\n> _". With a limit of 5, the same list draws all three entries and no marker, since `size` does not exceed the limit. With an empty list and the cursor off, the text is "> ", in every configuration.

Edge cases. A limit exactly equal to the size draws everything without a marker, because the test is strictly greater. A limit of 1 draws the marker, the newest entry and the prompt. When the subclass clears `_content`, the next redraw has `size` 0 and draws just the prompt. The cursor still toggles once per redraw, and the scroll-down handling is untouched, so blinking and auto-scroll behave as before.

Comments need care. The class header comment says each entry is shown on its own line. I extend it to mention the optional limit and the marker. The doc on `_content` says `updateValue` reads it in order. It still does, but possibly from a later starting point, so I say so. The example comment in the runnable gets the limited case next to the existing ones.

A test should pin down three things. Without a limit, the produced text for a few lists matches the current output character for character. With limits of 1, 2, size and size + 1, the marker appears only when entries are actually hidden, and its number is right. Values of 0 and −3 given to the setter both read back as `NO_LINE_LIMIT` from the getter. A test that drives the real runnable would need an Activity context, so the text-building part is the piece most worth checking on its own.

Finally, nothing else in the class has to move. `create`, the attach and detach timer handling, `onClick` and `update` are unaffected. The new setter touches only two fields that the redraw already reads on the UI thread.

@@ -1,7 +1,10 @@
 /*
  * Builds a titled, bordered, scrollable text panel and redraws it every 500 ms from the shared
  * _content list. Each entry is shown on its own line after "> ", and a final prompt line follows
- * whose underscore cursor blinks. create lays out the views and starts a Timer, whose thread calls
+ * whose underscore cursor blinks. An optional limit (setMaxVisibleLines or the two-argument
+ * constructor) draws only the newest entries and replaces the older ones with a single
+ * "> ... (N)" line giving how many are hidden; by default every entry is drawn.
+ * create lays out the views and starts a Timer, whose thread calls
  * updateValue; updateValue moves to the UI thread of the settings manager's Activity to rebuild
  * the text. Detaching from the window cancels the timer and reattaching starts a new one.
  * Subclasses fill _content and set _needScrollDown so that the next redraw scrolls to the bottom.
@@ -27,6 +30,11 @@
     //===== CONSTANTS =====
 
     private static final long UPDATE_VALUE_TASK_TIME_OUT = 500;
+    /**
+     * Value of the visible line limit meaning that every entry of _content is drawn. It is the
+     * default, so a console built without a limit looks as it always has.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     //===== FIELDS =====
 
@@ -61,7 +69,8 @@
     protected boolean _needScrollDown = false;
     /**
      * Lines shown in the console, oldest first; subclasses append to it and updateValue reads it
-     * in order.
+     * in order, starting from the oldest entry that still fits under _maxVisibleLines. Entries
+     * above the limit are only hidden from the redraw and are never removed here.
      */
     protected final ArrayList<String> _content = new ArrayList<>();
     /**
@@ -69,12 +78,29 @@
      * other tick, for 500 ms at a time.
      */
     private boolean _showCursor = false;
+    /**
+     * Largest number of _content entries drawn on a redraw, counted from the newest. Older
+     * entries are replaced by one "> ... (N)" line, where N is how many are hidden. NO_LINE_LIMIT
+     * draws every entry. Volatile because the setter may run on any thread while the redraw
+     * reads it on the UI thread.
+     */
+    private volatile int _maxVisibleLines = NO_LINE_LIMIT;
 
     //===== CONSTRUCTORS =====
 
     public ConsoleMenuItem(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Builds a console that draws at most maxVisibleLines of the newest entries; values below 1
+     * mean no limit, as with setMaxVisibleLines.
+     */
+    public ConsoleMenuItem(Context context, int maxVisibleLines)
+    {
+        super(context);
+        setMaxVisibleLines(maxVisibleLines);
     }
 
     //==== OVERRIDDEN METHODS =====
@@ -204,6 +230,25 @@
 
     //===== METHODS =====
 
+    /**
+     * Limits every redraw to the newest maxVisibleLines entries of _content. NO_LINE_LIMIT, or
+     * any other value below 1, draws every entry. The next redraw scrolls to the bottom so the
+     * newest lines and the prompt stay in view after the text length changes.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines)
+    {
+        _maxVisibleLines = maxVisibleLines > 0 ? maxVisibleLines : NO_LINE_LIMIT;
+        _needScrollDown = true;
+    }
+
+    /**
+     * Returns the current visible line limit, or NO_LINE_LIMIT when every entry is drawn.
+     */
+    public int getMaxVisibleLines()
+    {
+        return _maxVisibleLines;
+    }
+
     protected void updateValue()
     {
         // Runs on the Timer thread, so the view changes below are posted to the UI thread through
@@ -222,12 +267,28 @@
                 {
                     // Rebuilds the whole text on each tick. For example, with _content ["a","b"]
                     // and the cursor on, the text becomes "> a\r\n> b\r\n> _"; with an empty list
-                    // and the cursor off it is just "> ".
+                    // and the cursor off it is just "> ". With ["a","b","c"], a limit of 2 and
+                    // the cursor on it becomes "> ... (1)\r\n> b\r\n> c\r\n> _".
                     int lineCount = 0;
-                    // Clears the old text first; the first entry is then set and every later entry
+                    // The size and the limit are read once so that one redraw uses consistent
+                    // values; entries added meanwhile appear on the next tick.
+                    int size = _content.size();
+                    int maxVisibleLines = _maxVisibleLines;
+                    int firstIndex = 0;
+                    if (maxVisibleLines != NO_LINE_LIMIT && size > maxVisibleLines)
+                    {
+                        firstIndex = size - maxVisibleLines;
+                    }
+                    // Clears the old text first; the first line is then set and every later line
                     // is appended with a leading line break.
                     _consoleLabel.setText("");
-                    for (int i = 0; i < _content.size(); i++)
+                    if (firstIndex > 0)
+                    {
+                        // firstIndex is also the number of older entries left out.
+                        _consoleLabel.setText("> ... (" + firstIndex + ")");
+                        lineCount++;
+                    }
+                    for (int i = firstIndex; i < size; i++)
                     {
                         String line = _content.get(i);
                         if (lineCount == 0)
